On Sundays the widget filters the day's classes against the wrong teaching week. The stored week counter has already moved on by then, but Sunday still closes the current Monday-first week. Sunday classes can therefore vanish or appear wrongly. Sunday should count toward the week it ends.

The receiver fixes the weekday first. `todayweek` comes from `day2num`, where Monday is 1 and Sunday is 7, so the app's week runs Monday to Sunday. It then reads `thisweeknum` from the "UserInformation" preferences. `getClass` uses that value to filter the rows for today. The comment beside the read says this is the same key that DateChangedReceiver increments on Sundays. If that increment happens when the date turns to Sunday, which is probably the case, then all of Sunday already carries the next week's number. Sunday is the last day of the old week, so the filter is off by one on exactly that day. Take a course that runs weeks 1 to 16. On the Sunday that ends week 16 the stored value is already 17, and the course drops off the widget. A course starting in week 17 shows up a day early.

I could change the increment in the other receiver instead. But that counter probably drives other screens and saved data, and this task only concerns what the widget shows. So I correct it where the widget reads the week. `loadSharedPreferences` runs after `getTodayWeek` in `onReceive`, so `todayweek` is already set there. When today is Sunday (`day2num[0]`, value 7), it returns the stored week minus one. Every other day gets the stored value unchanged. The file header describes the call order, so I extend it to say the week read now depends on the weekday as well.

Examples: on a Wednesday with a stored 5, the filter stays at 5. On a Sunday with a stored 5, the filter becomes 4 where it used to be 5. A stored value of 1 on a Sunday is left as 1. That case can only mean the counter was never advanced, for example the default when nothing was saved, and a week 0 would match nothing. The background flag is read exactly as before.

A test should pin Sunday with stored 5 to 4, Sunday with stored 1 to 1, and Monday with stored 5 to 5. It still has to be checked that DateChangedReceiver really advances the counter at the start of Sunday and not on the following Monday.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the home-screen widget with today's classes each time the broadcast arrives. onReceive
  * fixes the weekday, then reads the stored week number and background choice from the
- * "UserInformation" preferences, then calls updateView. That order matters: getClass reads
- * todayweek and thisweeknum, and updateView reads widget_bg_isDark and todayweekStr, all of which
- * are only set by those earlier calls. Matching rows are queried by weekday, filtered by week, and
+ * "UserInformation" preferences, then calls updateView. That order matters: loadSharedPreferences
+ * reads todayweek to step the stored week back by one on Sundays, getClass reads todayweek and
+ * thisweeknum, and updateView reads widget_bg_isDark and todayweekStr, all of which are only set
+ * by those earlier calls. Matching rows are queried by weekday, filtered by week, and
  * written into up to six text slots before the whole view is pushed to the MyWidget provider.
  */
 package com.quaritor.service;
@@ -147,6 +148,12 @@
         SharedPreferences userSetting = context.getSharedPreferences(FLAG, Context.MODE_PRIVATE);
         widget_bg_isDark = userSetting.getBoolean("widget_bg_isDark", false);
         // Same key that DateChangedReceiver increments on Sundays; 1 when never stored.
-        return userSetting.getInt("thisweeknum", 1);
+        int storedWeek = userSetting.getInt("thisweeknum", 1);
+        // Sunday (7) still closes the Monday-first week, but the counter has already moved on,
+        // so Sunday's classes are filtered against the week before. Needs todayweek set first.
+        if (todayweek == day2num[0] && storedWeek > 1) {
+            return storedWeek - 1;
+        }
+        return storedWeek;
     }
 }
